The conversion entry points of StreamExecutor repeat themselves. The overloads `from(Class)` and `from()` have identical bodies. `to` and `convert` each fetch converters from the builder on their own. The two `method` overloads both write the same setup entry separately.

Any later change to how request converters are taken from the builder, or to how the method entry is stored, has to be made in several places. Missing one would make overloads that should agree behave differently.

I want each of these to have a single source, with no change in behaviour for callers.

Today `from(Class<T> tc)` and `from()` are the same two statements. Each asks `_builder.build()` for a `Converter<T, InputStream>`, hands it to `super.from`, takes the resulting request and wraps it in a new `InputStreamExecutor` based on `this`. The class argument of the first overload is never read. It only fixes `T` for the caller. `convert` then asks `_builder.build()` again for the request side and `_builder.build(rc)` for the result side. `to` makes that same `_builder.build(tc)` call itself.

So the builder is consulted through five separate expressions. The explanatory comments are spread across all of them except `from()`. One overload is a copy of the other, and nothing ties them together.

The `method` overloads show the same pattern on a smaller scale. `method(String)` stores `method` under `Request.Method.key()` via `super.setup`. `method(Request.Method)` repeats that call with `method.value()` instead of calling the first overload. If the way the method is recorded ever changes, both overloads have to change in step.

My plan has three parts. First, `from(Class<T> tc)` becomes a one-line delegation to `this.<T>from()`, so the wrapping logic and its comment live only in `from()`. Second, I add two small private helpers next to the `_builder` field. One returns `_builder.build()` as a `Converter<T, InputStream>`, and the other returns `_builder.build(tc)` as a `Converter<InputStream, T>`. `from()`, `to` and `convert` all get their converters through these helpers, so each kind of builder call is written once. Third, `method(Request.Method)` returns `method(method.value())`, making the string overload the single place that touches `Request.Method.key()`.

I considered having `convert` call `from()` and `to(rc)` and combine their results. That would change semantics, though. `super.from` and `super.to` produce executors, and `super.convert(from, to)` probably wraps the request differently from chaining those two. So I keep `super.convert` with two converters and share only the converter lookup.

I also keep `method(String)` calling `super.setup` directly rather than `super.method`. The current code deliberately goes through `setup`, and routing through the parent's `method` would be an unrelated change.

The explicit type witnesses (`this.<T>from()`, `this.<T>requestConverter()`) are needed. Otherwise inference would have no target for `T` inside an argument position, or would have to rely on the return statement alone. The existing local-variable form already shows that `_builder.build()` is generic in its return type, so returning it from a generic helper compiles the same way.

The field comment says the builder is read only when from, to or convert is called. That stays true, because the helpers run only from those methods. The helpers read `_builder` at call time, so `converter(...)` still has to come before those calls to take effect, as now. The comment in `convert` about both converters coming from the same builder also stays accurate.

Take `executor.from(byte[].class).toString("utf-8")` as an example. Today it calls `_builder.build()` (the `DefaultConvertBuilder` unless replaced), passes the converter to `super.from` and wraps the request with `this` as base. After the change, `from(byte[].class)` calls `from()`, which calls `requestConverter()` → `_builder.build()`, then `super.from` and the same wrapping. The resulting `InputStreamExecutor<byte[]>` is built from identical pieces.

For any `Request.Method` constant `m`, `method(m)` today stores `m.value()` under `Request.Method.key()`. Afterwards it reaches the same `super.setup(Request.Method.key(), m.value())` through `method(String)` and still returns `this` as a `StreamExecutor`.

One edge case is that `method(Request.Method)` and `from(Class)` now dispatch virtually to their sibling overloads. A subclass overriding `method(String)` or `from()` would therefore see those calls too. That seems like the desired behaviour, and nothing in the program probably subclasses this executor. Results, exceptions and the executor types returned are unchanged, so callers such as `Transmitter` and the trust-manager path keep compiling and get the same objects.

A test should pin down three things. First, `from(byte[].class)` and `from()` produce executors that convert the same input to the same result. Second, a builder installed via `converter` is used by `from`, `to` and `convert`. Third, `method(Request.Method)` and `method(String)` with the corresponding value leave the same setup on the request.

@@ -24,6 +24,16 @@
      */
     private Request.StreamConvertBuilder _builder = new Request.DefaultConvertBuilder();
 
+    private <T> Converter<T, InputStream> requestConverter()
+    {
+        return _builder.build();
+    }
+
+    private <T> Converter<InputStream, T> resultConverter(Class<T> tc)
+    {
+        return _builder.build(tc);
+    }
+
     public StreamExecutor(Request request)
     {
         // Starts as a root executor, so the request gets this executor as its Security.
@@ -47,8 +57,7 @@
     @Override
     public StreamExecutor method(Request.Method method)
     {
-        super.setup(Request.Method.key(), method.value());
-        return this;
+        return method(method.value());
     }
 
     @Override
@@ -94,33 +103,29 @@
 
     public <T> InputStreamExecutor<T> from(Class<T> tc)
     {
-        Converter<T, InputStream> from = _builder.build();
-        // super.from wraps the request with the builder's converter. That request is put in an
-        // InputStreamExecutor with this as base, so the stream shortcuts stay available.
-        return new InputStreamExecutor<>(super.from(from).getRequest(), this);
+        // The class only fixes T for the caller; the converter is the same one from() uses.
+        return this.<T>from();
     }
 
     public <T> InputStreamExecutor<T> from()
     {
-        Converter<T, InputStream> from = _builder.build();
-        return new InputStreamExecutor<>(super.from(from).getRequest(), this);
+        // super.from wraps the request with the builder's converter. That request is put in an
+        // InputStreamExecutor with this as base, so the stream shortcuts stay available.
+        return new InputStreamExecutor<>(super.from(this.<T>requestConverter()).getRequest(), this);
     }
 
     public <T> Executor<InputStream, T> to(Class<T> tc)
     {
         // build(tc) supplies the converter for the result class. The returned plain Executor has
         // no stream shortcuts.
-        Converter<InputStream, T> to = _builder.build(tc);
-        return super.to(to);
+        return super.to(resultConverter(tc));
     }
 
     @Override
     public <T, R> Executor<T, R> convert(Class<R> rc)
     {
-        Converter<T, InputStream> from = _builder.build();
-        Converter<InputStream, R> to = _builder.build(rc);
         // Both converters come from the same builder, so replacing it through converter changes
         // both sides.
-        return super.convert(from, to);
+        return super.convert(this.<T>requestConverter(), resultConverter(rc));
     }
 }
